Loading a drawable by name fails badly when the name is wrong, the resource is not a bitmap, or the requested size is zero. Today this surfaces as a bare null-pointer crash, or as a platform size error that never says which image was involved. These names are plain strings spread across many screens, so a typo is easy to make. Each of these failures should raise a clear error that names the drawable.

loadBitmap looks up the drawable with res.getIdentifier and passes the result straight to BitmapFactory.decodeResource. It then draws the decoded bitmap onto a new ARGB_8888 bitmap of width by height. getIdentifier returns 0 for a name that does not exist. decodeResource swallows the failure to open that id and returns null, and it also returns null for a drawable that exists but is not a bitmap, such as an XML shape. Nothing checks for null, so the failure probably appears as a NullPointerException inside Canvas.drawBitmap or at raw.recycle(). The message names neither the drawable nor the cause. The comment already says "The name must be an existing drawable of this package", but nothing enforces it.

The callers build sizes from float arithmetic, such as (int) (0.125f * size) in the result dialog. drawLevelIcon also asks for a star of width / 4 by height / 4. If width or height comes out as 0, Bitmap.createBitmap rejects it with its own IllegalArgumentException. That happens only after the source image has been decoded, and the message does not say which drawable was being scaled.

I want to check each condition where it arises and throw an IllegalArgumentException that names the drawable. I keep IllegalArgumentException because createBitmap already throws that type for a bad size, so callers that catch it today behave the same. I also considered falling back to a placeholder bitmap for unknown names. That would hide typos in screens that draw dozens of icons, and a wrong name here is a programming error, not a runtime condition. The size check runs first, before anything is decoded, so a bad size no longer wastes a decode. The id check and the null-decode check stay separate, because "no such drawable" and "not decodable as a bitmap" call for different fixes. The Javadoc gets a sentence stating what is thrown. The existing comment about the name is replaced by one that explains why the checks exist. Its note that the decoded bitmap keeps its own size stays.

Take loadBitmap(context, "level_numbr", 50, 50). Today the size passes, getIdentifier gives 0, decodeResource gives null, and the drawBitmap call fails with a null-pointer error. With the checks, the call throws IllegalArgumentException with the message No drawable named "level_numbr" in the package name. Next take loadBitmap(context, "star_on", 0, 0), which drawLevelIcon would request for an icon narrower than 4 pixels. Today star_on is decoded and createBitmap then throws without mentioning star_on. With the checks, the call fails immediately with Cannot scale drawable "star_on" to 0x0. Valid names and positive sizes take exactly the same path as before. styleButton and drawLevelIcon both go through loadBitmap, so they gain the same messages with no change of their own.

A test should pin three cases. An unknown name throws IllegalArgumentException whose message contains the name. A zero width throws before any resource lookup. An existing name such as star_on still returns a mutable bitmap of exactly the requested size.

@@ -74,12 +74,27 @@
 
     /**
      * The named drawable scaled to width x height, in a mutable bitmap that callers draw on.
+     * Throws IllegalArgumentException naming the drawable when the size is not positive, when no
+     * drawable of that name exists in this package, or when it cannot be decoded as a bitmap.
      */
     public static Bitmap loadBitmap(Context context, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale drawable \"" + name + "\" to " + width + "x" + height
+                    + ": width and height must be positive");
+        }
         Resources res = context.getResources();
-        // The name must be an existing drawable of this package; the decoded bitmap keeps its own
-        // size until it is drawn below.
-        Bitmap raw = BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", context.getPackageName()));
+        // getIdentifier returns 0 for an unknown name, and decodeResource returns null both for a
+        // missing id and for drawables that are not bitmaps (such as XML shapes). Without these
+        // checks either case would only surface as a NullPointerException further down.
+        int id = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No drawable named \"" + name + "\" in " + context.getPackageName());
+        }
+        // The decoded bitmap keeps its own size until it is drawn below.
+        Bitmap raw = BitmapFactory.decodeResource(res, id);
+        if (raw == null) {
+            throw new IllegalArgumentException("Drawable \"" + name + "\" could not be decoded as a bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A null source rect takes the whole image, and the destination Rect stretches it to
         // exactly width by height, with filtering.
